The LDAP ACLs connector's settings let an administrator bound the whole job (maximum runtime), retries and page sizes. They offer no way to bound how long the connector waits while opening a connection to the directory server or waiting for its answers. One unreachable or stalled server can therefore hold a crawl until the overall job limit, which is unlimited by default. Please add separate, optional connect and read timeout settings in milliseconds, shown with the connection settings. They should default to no timeout, so existing sources behave as they do today until someone sets a value.

The configuration class declares every setting as a key constant with title, description and sometimes default constants. Each setting becomes an annotated field in LdapProperties whose schema name is "f." plus the key, and @SchemaPropertyGroups arranges those names into labelled groups. The time-related knobs are max_job_run_time_ms, whose default "-1" means unlimited, and acl_commit_after, which concerns Solr commits rather than the directory. Nothing in the schema covers the network conversation with the LDAP server itself. So the only bound on a hung bind or search is the job runtime, and by default there is none.

I want two independent settings, a connect timeout and a read timeout. They fail in different ways. A wrong host or a blocked port shows up while connecting. An overloaded domain controller answering a large paged search shows up while reading. Folding both into one value would force an administrator to pick a connect limit generous enough for slow searches, and that defeats the point of a connect limit. I could also stretch max_job_run_time_ms to cover this, but that bounds the whole crawl, not a single request. A stalled request would still burn the entire budget.

The new keys follow the snake_case style of most keys here: ldap_connect_timeout_ms and ldap_read_timeout_ms. Their field names are therefore "f.ldap_connect_timeout_ms" and "f.ldap_read_timeout_ms". Each key gets _TITLE, _DESCRIPTION and _DEFAULT constants next to the max-runtime constants, since max_job_run_time_ms is also a millisecond setting. The defaults are the string "0", because annotation defaults in this class are strings. The descriptions state that 0 means no timeout. That keeps today's behaviour for every saved source that never mentions the keys. Picking a concrete number such as 30000 would quietly change how existing sources run, and nobody has asked for that.

The fields are Integer with @IntegerProperty(minimum = 0), the same shape as aclCommitAfter and the page sizes. A negative timeout has no sensible meaning, and the bound rejects it in the schema rather than leaving the connector to interpret it. I choose the boxed type on purpose. If nothing binds a value, the field is null rather than a silent 0. Code that reads it can then treat null and 0 alike as "no timeout" before unboxing. I note that in a comment above the fields. They carry no "secret" hint and are not required, so the required set stays the user principal, password, search base and aclCollection, and the comment describing that set remains true.

For grouping, the two names go into the Connection Settings group after "f." + LdapConfig.ACTIVE_DIRECTORY. A connect timeout belongs beside the credentials and server type rather than among the Solr or crawl performance settings. Each group entry is built from the same key constant as its @SchemaProperty name, so the two stay equal by construction.

As an example, take a saved source that sets nothing new. Today there is no property named f.ldap_connect_timeout_ms at all. Afterwards the schema reports it with default "0", and the same holds for the read timeout. Now take a source that sets f.ldap_read_timeout_ms to 120000. Today that value has no property to land in. Afterwards it binds to readTimeoutMs as 120000, meaning two minutes per read. A value of -5 is outside minimum = 0 and should be refused by schema validation.

Something else probably has to follow. LdapType keeps its own key lists and a group map keyed by the group labels, including LDAP_CONNECTION_SETTINGS. Those arrays likely need the two new key constants so the type's view matches the schema. That still has to be checked in that class. The LDAP client code that opens connections also has to read the new fields and pass them to its connection environment, and that work sits outside this class. Until it is done, the settings are declared but have no effect.

A test should pin down four things. The generated schema contains both properties with default "0" and minimum 0. Both appear in the Connection Settings group right after the active-directory flag. A bound configuration carrying 5000 for the connect timeout reads back as 5000. An unbound one yields null rather than a number. It should also assert that the other group contents and defaults are unchanged.

@@ -125,6 +125,19 @@
     // "600000" would allow ten minutes.
     public static final String MAX_JOB_RUN_TIME_MS_DEFAULT = "-1";
 
+    // Per-request bounds on talking to the LDAP server, separate from the whole-job limit above.
+    // Both are in milliseconds and default to "0", meaning no timeout, so sources that never set
+    // them keep behaving as before.
+    public static final String LDAP_CONNECT_TIMEOUT_MS = "ldap_connect_timeout_ms";
+    public static final String LDAP_CONNECT_TIMEOUT_MS_TITLE = "LDAP connect timeout (ms)";
+    public static final String LDAP_CONNECT_TIMEOUT_MS_DESCRIPTION = "Maximum time in milliseconds to wait while opening a connection to the LDAP server. 0 for no timeout.";
+    public static final String LDAP_CONNECT_TIMEOUT_MS_DEFAULT = "0";
+
+    public static final String LDAP_READ_TIMEOUT_MS = "ldap_read_timeout_ms";
+    public static final String LDAP_READ_TIMEOUT_MS_TITLE = "LDAP read timeout (ms)";
+    public static final String LDAP_READ_TIMEOUT_MS_DESCRIPTION = "Maximum time in milliseconds to wait for a response to a single LDAP request. 0 for no timeout.";
+    public static final String LDAP_READ_TIMEOUT_MS_DEFAULT = "0";
+
     // These group labels are protected rather than private so that LdapType, in the same package,
     // can use them as keys of its own group map. The same labels head the @SchemaPropertyGroup
     // entries below.
@@ -238,7 +251,9 @@
                 "f." + LdapConfig.LDAP_USER_PRINCIPAL,
                 "f." + LdapConfig.LDAP_PASSWORD,
                 "f." + LdapConfig.AD_NETBIOS_DOMAIN,
-                "f." + LdapConfig.ACTIVE_DIRECTORY
+                "f." + LdapConfig.ACTIVE_DIRECTORY,
+                "f." + LdapConfig.LDAP_CONNECT_TIMEOUT_MS,
+                "f." + LdapConfig.LDAP_READ_TIMEOUT_MS
             }
         ),
         @SchemaPropertyGroup(
@@ -443,6 +458,26 @@
         @IntegerProperty(minimum = 1)
         private Integer retryAttempts;
 
+        // Boxed, so an unbound value is null rather than a silent 0. Code reading these should
+        // treat null and 0 alike as no timeout; negative values are rejected by the minimum.
+        @SchemaProperty(
+            name = "f." + LdapConfig.LDAP_CONNECT_TIMEOUT_MS,
+            title = LdapConfig.LDAP_CONNECT_TIMEOUT_MS_TITLE,
+            description = LdapConfig.LDAP_CONNECT_TIMEOUT_MS_DESCRIPTION,
+            defaultValue = LdapConfig.LDAP_CONNECT_TIMEOUT_MS_DEFAULT
+        )
+        @IntegerProperty(minimum = 0)
+        private Integer connectTimeoutMs;
+
+        @SchemaProperty(
+            name = "f." + LdapConfig.LDAP_READ_TIMEOUT_MS,
+            title = LdapConfig.LDAP_READ_TIMEOUT_MS_TITLE,
+            description = LdapConfig.LDAP_READ_TIMEOUT_MS_DESCRIPTION,
+            defaultValue = LdapConfig.LDAP_READ_TIMEOUT_MS_DEFAULT
+        )
+        @IntegerProperty(minimum = 0)
+        private Integer readTimeoutMs;
+
         // The three Azure fields are optional in the schema. Their descriptions require them only
         // when groups are listed from an Azure tenant.
         @SchemaProperty(
